The KCDSA key pair generator can only make pairs around a private value it draws itself. Someone who holds the domain parameters and a private value x, say from a backup that kept only x, cannot get the matching pair from it.

Let a caller who has set the domain parameters hand in x and receive the complete, checked pair. An x outside the open range from 0 to q should be rejected as a bad argument. The request should be refused as a wrong state when the generator has no parameters it would reuse. Ordinary generation must behave as it does today.

Today the private value has exactly one source. Once the parameters are settled, generateKeyPair calls randomBelow(sr,q) and feeds the result straight to generateY. The caller chooses the parameters and the random source, but never x. Anyone who already has x can get y = g^(x^-1 mod q) mod p from the public generateY, but must assemble the keys by hand, without the sign and verify check that the header comment promises for each pair.

The calculation after the draw does not care where x came from. It needs x and the current p, q and g, nothing more. So I split the method at that point: everything from generateY onward becomes a private buildKeyPair(x), and generateKeyPair() ends by returning buildKeyPair(randomBelow(sr, q)). A new public rebuildKeyPair(BigInteger x) checks its preconditions and goes through the same private method. Both routes then share the formula and the final check, and they cannot drift apart.

One alternative is to pass a SecureRandom that yields the wanted value. That does not work here, because randomBelow returns a value that has been through hashToInt, so the caller does not control the result directly. Another is to put x into the parameter spec, but p, q and g describe a domain that many keys can share, while x belongs to one key. A separate method with x as its argument says what is meant and leaves both the spec and the initialize methods alone.

The parameters matter as much as x. Take x = 3, q = 5, p = 11 and g = 4. The inverse of 3 mod 5 is 2, so y is 4^2 mod 11 = 5. Keep x = 3 and q = 5 but use p = 31 and g = 2, and y is 2^2 mod 31 = 4. These are toy numbers that only show the arithmetic, but they make the point: rebuilding under freshly generated parameters would give a pair unrelated to the one the caller lost. At present the only call on the generator that accepts the 3 is generateY, which returns y and not a pair; under the new lines rebuildKeyPair accepts it too, and that 3 is what reaches generateY.

That is why rebuildKeyPair never generates parameters. The present condition for generating them is that p, q or g is null, or that bLocalGen is true. I give this condition a name, mustGenerateParameters(), and use it in both places. Where generateKeyPair() would go and create parameters, rebuildKeyPair throws IllegalStateException. After a size-based initialize bLocalGen is true, so the request is refused even if p, q and g are still filled from earlier work. That is right, since that initialize asked for fresh parameters on every call.

There is one less obvious state. If initialize never ran, the first generateKeyPair() fills p, q and g while bLocalGen stays at its default of false, so later calls reuse them. Under the shared condition rebuildKeyPair accepts these parameters too. I considered a further flag to admit only parameters that came from a spec, but it would have to be kept right in every initialize method, and the generator already treats these parameters as its current ones. Documenting the case is enough, and the method comment does so.

The range check also exists already. randomBelow accepts a candidate only if its signum is positive and it compares below q. I move that test into isPrivateValue(x, q) and call it from both places, so a supplied x meets the same bounds as a drawn one. With q = 5, the values 1 to 4 pass, while 0, 5 and -2 lead to IllegalArgumentException. I do not reduce an oversized x mod q: 8 would quietly become 3, and the caller would get a key for a value other than the one handed in. A null x fails with NullPointerException inside the range test, which seems acceptable to me.

The state check comes before the range check because q may be null when no parameters are held. An x that is in range but has no inverse mod q still ends in the ArithmeticException that the existing comment mentions. That can only happen if q is not prime, and the comment moves along with the calculation it describes. The rebuild route has no need of sr, so it does not touch the random source.

For generateKeyPair() nothing should change. The default random source, the condition for generating parameters, the draw and the calculation of y keep their order. The header comment does need an update, since it says x is always a hashed random number, and the comment on bLocalGen should mention its effect on the new call.

A test should generate a pair from a valid spec, pass its x to rebuildKeyPair on a generator initialized with the same spec, and compare the public values. It should also pin the refusals: x = 0, x = q, a negative x, a call before any parameters exist, and a call after a spec initialize followed by a size-based one. Trying 1 and q - 1 fixes both ends of the accepted range.

@@ -2,10 +2,11 @@
  * Generates KCDSA key pairs. The domain parameters p, q and g are either supplied through
  * initialize(spec, random) or produced by the provider's parameter generator. Generation happens
  * when any of them is missing or after a size-based initialize. The private value x is a hashed
- * random number in (0, q), and the public value is y = g^(x^-1 mod q) mod p. Each pair is checked
- * by signing and verifying a fixed message before it is returned. Parameters, random source and
- * key size live in fields shared across calls, so which initialize ran last decides whether
- * parameters are reused or regenerated.
+ * random number in (0, q), or a known value in that range handed to rebuildKeyPair, and the public
+ * value is y = g^(x^-1 mod q) mod p. Each pair is checked by signing and verifying a fixed message
+ * before it is returned. Parameters, random source and key size live in fields shared across calls,
+ * so which initialize ran last decides whether parameters are reused or regenerated, and whether
+ * rebuildKeyPair has parameters to work with.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -46,7 +47,8 @@
 	BigInteger q;
 	/**
 	 * True after a size-based initialize, which makes every generateKeyPair call create fresh p, q
-	 * and g. False after a spec initialize, so the supplied parameters are reused.
+	 * and g. False after a spec initialize, so the supplied parameters are reused. While it is
+	 * true, rebuildKeyPair refuses to work.
 	 */
 	boolean bLocalGen;
 	SecureRandom sr;
@@ -67,8 +69,7 @@
 		if (sr == null) {
 			sr = new SecureRandom();
 		}
-		KeyPair keyPair;
-		if (p == null || q == null || g == null || bLocalGen) {
+		if (mustGenerateParameters()) {
 			AlgorithmParameterGenerator paramGen;
 			try {
 				paramGen = AlgorithmParameterGenerator.getInstance(strings[0],LordaraProvider.NAME);
@@ -93,8 +94,46 @@
 				throw new RuntimeException(e.getMessage());
 			}
 		}
+		return buildKeyPair(randomBelow(sr, q));
+	}
+
+	/**
+	 * Rebuilds the key pair that belongs to a known private value. The parameters are never
+	 * generated here, because the same x gives a different y under other parameters. They are the
+	 * ones from initialize(spec, random) or, if initialize never ran, the ones that an earlier
+	 * generateKeyPair call created.
+	 *
+	 * @param x the private value, strictly between 0 and q
+	 * @return the checked pair made of x and the y computed from it
+	 * @throws IllegalStateException if there are no parameters to reuse, which is also the case
+	 *         after a size-based initialize
+	 * @throws IllegalArgumentException if x is not strictly between 0 and q
+	 */
+	public KeyPair rebuildKeyPair(BigInteger x) {
+		// Checked first, because the range check needs q.
+		if (mustGenerateParameters()) {
+			throw new IllegalStateException("domain parameters must be supplied first");
+		}
+		if (!isPrivateValue(x, q)) {
+			throw new IllegalArgumentException("private value must lie strictly between 0 and q");
+		}
+		return buildKeyPair(x);
+	}
+
+	// true if there are no parameters that the next generateKeyPair call would reuse
+	private boolean mustGenerateParameters() {
+		return p == null || q == null || g == null || bLocalGen;
+	}
+
+	// the range that drawn and supplied private values must both meet
+	private static boolean isPrivateValue(BigInteger x, BigInteger q) {
+		return x.signum() > 0 && x.compareTo(q) < 0;
+	}
+
+	// computes y for x under the current parameters and checks the finished pair
+	private KeyPair buildKeyPair(BigInteger x) {
+		KeyPair keyPair;
 		// modInverse in generateY throws ArithmeticException if x has no inverse mod q.
-		BigInteger x = randomBelow(sr,q);
 		BigInteger y = generateY(g, x, p, q);
 		KCDSAPrivateKeyImpl kcdsaPriv;
 		KCDSAPublicKeyImpl kcdsaPub;
@@ -159,7 +198,7 @@
 			x = hashToInt(ai, q);
 			// hashToInt has already reduced the value mod q, so for a positive q this check
 			// retries only on zero.
-			if (x.signum() > 0 && x.compareTo(q) < 0) {
+			if (isPrivateValue(x, q)) {
 				return x;
 			}
 		}
